When something goes wrong on the park activity detail screen before a request goes out, the user learns nothing. If the details or sign-up request cannot be prepared, the page just stays as it is. If the screen opens without an activity guid, it still asks the server for details and still offers sign-up. If the session has no user id, sign-up is posted without a user.

Each case should give the user a short Chinese message saying what failed and what to do next. No request should go out without its guid or user id. Normal viewing and sign-up must stay unchanged.

This screen makes two requests, one for the details and one for the sign-up, and each reports back through its own listener pair. Those listeners can only speak once a request has been queued. Everything that goes wrong earlier lands in a catch block that prints a stack trace and hides the loading indicator. The comment in the details catch says as much: a failure while building queues nothing and only hides any loading indicator. So the user gets an empty page, or a confirmed sign-up that quietly goes nowhere.

The sign-up case is the worse of the two. The user has already answered the confirmation dialog by the time confirm runs, so silence is easy to read as success. Someone may believe they are registered when nothing has left the phone. A message in that catch is the most valuable part of this work, and since addRequest is the last statement in the try, it is almost certain that nothing was sent and that trying again is safe.

There is a second group of failures that never reach a catch at all. onCreate calls initData and then getData without looking at what initData found. The header comment says the details request sends the guid from the launching intent, so opening the screen without that extra still produces a request that cannot identify any activity. Whatever the server answers to that, it can hardly explain to the user that the page was opened wrongly.

The sign-up body shows the effect concretely. The map receives BbsID and UserID and goes through a plain new Gson().toJson, which leaves out map entries whose value is null. With a guid of "a1" and a session user id of "u7", the body holds BbsID "a1" and UserID "u7". With the same guid and a null user id, it is just {"BbsID":"a1"}, and that is queued today like any valid sign-up. After the change the first input gives the same body, while the second queues nothing and shows the message asking the user to log in again.

For a missing guid I stop in onCreate, right after initData, and leave getData alone. The screen stays open with its title and back button already set up, since those calls come before the check. I considered calling finish at that point, but closing a page the moment it opens is abrupt, and a message over a page that vanishes is easy to miss. Staying put and telling the user to go back keeps the cause and the place together.

Because the page stays open, the confirm view can still be tapped, so onViewClicked needs the same check. Disabling tvConfirm is the obvious alternative, but it would leave a dead control with no explanation once the first message fades. It would also not cover ParkActivityDetailClickAction, which calls onViewClicked directly on the activity. Checking inside the method handles both routes, repeats the reason on each tap, and avoids asking someone to confirm a sign-up that cannot be sent.

I do not repeat the guid check inside confirm. ParkActivityConfirmListener is what calls it, and the dialog carrying that listener opens only after the guid has been checked. The user id is different: it belongs to the session, not to the screen, and can be absent even when the page opened properly. The right moment to look is when it is about to go into the body, so I read it once there, test it, and put that same value into the map.

An empty string deserves the same treatment as null in both checks. An empty guid or user id would survive serialisation and reach the server as an empty field, which identifies nothing either. For the guid TextUtils.isEmpty covers both. For the user id I hold the value as Object, since the map takes Object anyway, and compare it with null and the empty string. That way the check assumes nothing about the declared return type of getGuid.

If the session itself is missing, manager.getSession().getKey() throws, and the catch handles it with the general sign-up message. I am content with that. Telling apart every possible exception would mean guessing at causes the user cannot act on, whereas a missing user id has a clear remedy and earns its own wording. The stack trace stays in both catches, so a developer loses no information.

For delivery I use a Toast through one small private method. Writing the text into one of the detail views would last longer, but I would have to check the layout to be sure that view is visible while empty, and a sign-up failure would then overwrite real details. A long Toast works in all four situations. The four texts sit together as constants, because the missing guid message is needed in two places and the rest read better beside it. The method gets a specific name so that it is unlikely to collide with something inherited from BaseActivity.

One behaviour I deliberately leave alone: when the details request fails to build but the guid is present, the confirm view still opens the dialog. The guid is enough for the sign-up, and blocking it would be a new rule, not better error reporting. The url, the parameter names and the listeners also stay as they are, so a complete request looks to the server exactly as before. The header comment has to mention the new stops, and the old comment in the details catch becomes false and must be rewritten.

Tests should pin down four things. Launching without the extra, and with an empty one, queues nothing and shows the missing activity message, and a tap then opens no dialog. A null or empty user id in confirm queues nothing and asks for a new login. An exception thrown while either request is being prepared hides the loading indicator and shows the matching message. Finally, a launch with guid "a1" still queues the details request, and a confirm with user "u7" still queues both values with no message shown.

@@ -1,17 +1,22 @@
 /*
  * Shows one park activity's details and lets the user sign up for it. onCreate binds views and
  * reads the activity guid from the launching intent, then requests the details from GetEntityBbs.
- * initData must run before getData because the request sends that guid. Tapping the confirm view
- * opens a confirmation dialog, and confirm posts the guid and the current user's id to
- * AddJoinUser. Both requests report back through separate listener classes, which is why confirm
- * and the view fields are package-visible.
+ * initData must run before getData because the request sends that guid. Without a guid nothing is
+ * requested, and both opening the screen and tapping the confirm view only show a message.
+ * Otherwise tapping the confirm view opens a confirmation dialog, and confirm posts the guid and
+ * the current user's id to AddJoinUser, unless the session has no user id. Both requests report
+ * back through separate listener classes, which is why confirm and the view fields are
+ * package-visible. Failures before a request is queued never reach those listeners, so this class
+ * reports them to the user itself.
  */
 package com.selberen.esl.activity.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,24 @@
  * 园区活动详情
  */
 public class ParkActivityDetailActivity extends BaseActivity {
+
+    /**
+     * Shown when the screen was opened without an activity guid, both on opening and on every tap
+     * of the confirm view.
+     */
+    private static final String MSG_MISSING_GUID = "活动信息缺失，请返回后重新进入";
+    /**
+     * Shown when the details request could not be built or queued.
+     */
+    private static final String MSG_DETAIL_FAILED = "活动详情加载失败，请返回后重试";
+    /**
+     * Shown when the session holds no user id to sign up with.
+     */
+    private static final String MSG_MISSING_USER = "用户信息缺失，请重新登录后再报名";
+    /**
+     * Shown when the sign-up request could not be built or queued.
+     */
+    private static final String MSG_SIGN_UP_FAILED = "报名请求发送失败，请稍后重试";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -68,6 +91,12 @@
         showBack();
 
         initData();
+        if (!hasActivityGuid()) {
+            // There is nothing to look up, so no request is sent. The page stays open and the
+            // user is told to go back.
+            showParkActivityError(MSG_MISSING_GUID);
+            return;
+        }
         getData();
     }
 
@@ -92,10 +121,11 @@
                     new ParkActivityDetailErrorListener(this));
             reqQueue.addRequest(request);
         } catch (Exception ex) {
-            // A failure while building the request queues nothing and only hides any loading
-            // indicator.
+            // A failure while building the request queues nothing, so neither listener will ever
+            // answer. The user has to be told here, or the page would just stay blank.
             ex.printStackTrace();
             hideLoading();
+            showParkActivityError(MSG_DETAIL_FAILED);
         }
     }
 
@@ -109,7 +139,13 @@
             // BbsID carries the activity's guid and UserID the signed-in user, pairing the two for
             // the sign-up.
             param.put("BbsID", Guid);
-            param.put("UserID", manager.getSession().getGuid());
+            Object userId = manager.getSession().getGuid();
+            if (userId == null || "".equals(userId)) {
+                // A sign-up without a user cannot be assigned to anyone, so it is not posted.
+                showParkActivityError(MSG_MISSING_USER);
+                return;
+            }
+            param.put("UserID", userId);
             JSONObject json = new JSONObject(new Gson().toJson(param));
             LogUtil.debug(json.toString());
             GsonJsonRequest<BaseBean> request = new GsonJsonRequest<>(
@@ -117,13 +153,37 @@
                     new ParkActivitySignUpErrorListener(this));
             reqQueue.addRequest(request);
         } catch (Exception ex) {
+            // The user has already confirmed the dialog, so silence here would look like a
+            // successful sign-up.
             ex.printStackTrace();
             hideLoading();
+            showParkActivityError(MSG_SIGN_UP_FAILED);
         }
+    }
+
+    /**
+     * Tells whether the launching intent named an activity. An empty guid identifies nothing and
+     * counts as missing.
+     */
+    private boolean hasActivityGuid() {
+        return !TextUtils.isEmpty(Guid);
+    }
+
+    /**
+     * Tells the user about a failure that happened before any request was queued. Failures of a
+     * queued request are left to the listener classes.
+     */
+    private void showParkActivityError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (!hasActivityGuid()) {
+            // Do not ask the user to confirm a sign-up that cannot be sent.
+            showParkActivityError(MSG_MISSING_GUID);
+            return;
+        }
         // The dialog receives a ParkActivityConfirmListener bound to this activity. This click
         // itself posts nothing.
         DialogUtil.showConfirmDialog(context, "提示", "是否确定报名此活动？", new ParkActivityConfirmListener(this));
